A combiner created for zero underlying tasks never completes its TaskResult. Completion is only checked when a task reports, and with no tasks nothing ever reports, so anyone waiting on the combined result waits forever. A negative task count has the same problem: the counters can never reach it. An empty batch has a clear outcome, since nothing failed and nothing was cancelled, and it should succeed immediately. A negative count is a caller mistake and should be rejected when the combiner is constructed, not turned into a silent hang.

Today the combiner stores `totalTasks` and the `TaskResult`, then waits. The only path to completion is `checkCompletion`, and the only callers of that are `onSuccess`, `onFailure` and `onCanceled`. Each callback bumps its counter under `lock` and then tests whether `successCount + failureCount + cancelCount == totalTasks`. That equality test is a good choice for firing exactly once, because the counters only grow and so the sum passes each value once. It also means completion depends entirely on reports arriving.

The comment above the test even says that with `totalTasks` 0 no report ever completes the result. That is the bug. With zero tasks, no listener is ever registered anywhere, so no callback ever runs and `checkCompletion` is never reached. The sum starts at 0 and already equals `totalTasks`, but nothing looks at it. A caller combining an empty list of tasks gets a `TaskResult` that stays pending forever. That is a hang, not a result.

For an empty batch the right outcome follows from the ranking the class already uses. Nothing failed, so there is no `exception`. Nothing was cancelled, so `cancelled` is false. The result should therefore be success with a null value, the same thing `checkCompletion` produces when all reports were successes. So I do not want a separate completion rule for this case. I want to run the existing check once at the end of the constructor. With all counters at 0 and `totalTasks` 0, the equality holds, `exception` is null, `cancelled` is false, and the existing `setResult(null)` branch runs. I wrap that call in `synchronized (this.lock)` so that `checkCompletion` is still only ever entered while holding the lock, as it is from the callbacks. The lock is uncontended during construction, so this costs nothing, and the invariant stays easy to state.

I considered calling `setResult(null)` directly in the constructor. It would duplicate the decision `checkCompletion` already makes. I also considered changing the comparison to `>=`. That would break the exactly-once property: every report after the total would complete the result again, which would need an extra flag to suppress. Running the existing check up front keeps the equality and its guarantee intact.

A negative `totalTasks` is a different case. The sum of three non-negative counters can never equal a negative number, so such a combiner hangs just like the zero case, but here there is no sensible outcome to pick. I reject it in the constructor with an `IllegalArgumentException` that names the offending value, before any field is assigned. Callers that pass a non-negative count see no difference. Callers that passed a negative count used to get a result that never completed, and now get an exception at construction time. That is a visible change, and it is the one the task asks for.

Two examples. First, a combiner built with `totalTasks` 0. Under the present lines its `TaskResult` never completes. Under the new lines, the constructor's check sees the sum 0 equal 0 and calls `setResult(null)` before the constructor returns. Second, a combiner built with 3 tasks where all three succeed. Nothing changes here: the constructor's check sees 0 against 3 and does nothing, and the third `onSuccess` brings the sum to 3 and completes the result as before.

Edge case: a stray report on a zero-task combiner. It pushes the sum to 1, which never equals 0 again, so there is no second completion attempt. The header comment and the comment above the equality test both describe the old behaviour, so I update them to state that zero tasks complete at construction and that negative counts are rejected.

Tests should pin down four things. A zero-task combiner's result is successful with a null value immediately after construction. Constructing with -1 throws `IllegalArgumentException`. A report arriving after a zero-task completion does not touch the result again. For a positive count, the result still completes only on the final report, with failure ranked above cancellation and cancellation above success.

@@ -2,6 +2,8 @@
  * Completes one TaskResult once a fixed number of underlying tasks have each reported success,
  * failure or cancellation. Every callback updates the counters under lock and then checks whether
  * all tasks have reported. A failure outranks a cancellation, which outranks success.
+ * With no tasks at all the result succeeds as soon as the combiner is constructed; a negative
+ * task count is rejected, since the counters could never reach it.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
     public final TaskResult taskCompletionSource;
 
     public PartialTasksCombiner(int i, TaskResult taskResult) {
+        if (i < 0) {
+            throw new IllegalArgumentException("totalTasks must not be negative: " + i);
+        }
         this.totalTasks = i;
         this.taskCompletionSource = taskResult;
         this.lock = new Object();
+        // With no tasks nothing will ever report, so the counters already match totalTasks and
+        // the result has to be completed here rather than from a callback.
+        synchronized (this.lock) {
+            checkCompletion();
+        }
     }
 
     private final void checkCompletion() {
-        // Equality means completion fires exactly once, on the report that reaches totalTasks.
-        // With totalTasks 0, no report ever completes it.
+        // Equality means completion fires exactly once: on the report that reaches totalTasks,
+        // or in the constructor when totalTasks is 0. Counters only grow, so later stray reports
+        // can never match again.
         if (this.successCount + this.failureCount + this.cancelCount == this.totalTasks) {
             Exception exc = this.exception;
             if (exc != null) {
